The page shows six direct preset buttons in its header, but the device's key-mapping reply is trimmed to at most four keys. Presetting a fifth or sixth key can never work. Tapping one shows the progress dialog, fetches the mapping, and then does nothing, with no feedback. The same happens for every button when the device reports no usable keys.

The header should show only the direct preset buttons for keys the device actually offers. This should hold when the page is rebuilt, and again after a tap reveals that fewer keys exist.

Today the header carries six direct preset buttons, vpreset1 to vpreset6, all wired to one listener that maps them to key indexes 0 to 5. Every path that reads the device's key mapping for these buttons passes the parsed list through getVaildKeyMappingList. That method drops index 0 and keeps at most four entries, or fills in four blank items when the device returns nothing. The buttons themselves are always visible. Nothing ever hides them, and refreshPresetBtns only paints selected backgrounds for non-blank names.

The comment in the tap path already admits the consequence. With a trimmed list of four keys, vpreset5 and vpreset6 stop at the pos >= fkeyItems.size() check, after the progress dialog is dismissed. The user sees a "please wait" dialog, then nothing.

It gets worse when the device's list holds a single entry. The subList from 1 to 1 is empty, so refreshPresetBtns hits its size <= 0 early return and leaves all six buttons as they are. Every tap then ends at the same silent return, because pos is never below zero size.

I want the visible buttons to follow the number of keys the trimmed mapping offers. The natural place is refreshPresetBtns, which already runs on uihd with the trimmed list after every getKeyMapping reply, from onResume and from the TYPE_FRAGMENT_HIDE message. I add a small helper, updatePresetBtnVisibility. Given a count, it shows the first count buttons and sets the rest to GONE, skipping any button that is still null in the same spirit as setPresetBtnStatus. refreshPresetBtns calls it before painting.

The early return changes to a pure null guard. That way an empty list hides all six buttons instead of leaving them untouched. The null guard keeps its current behaviour, although getVaildKeyMappingList never returns null anyway. Highlighting stays exactly as before: only non-blank names get a selected background, and nothing is switched back.

Two examples. A reply with seven entries trims to the four at indexes 1 to 4. Today all six buttons stay visible, and vpreset5 or vpreset6 spins the dialog and quits. With the helper, vpreset1 to vpreset4 remain and vpreset5 and vpreset6 disappear. A reply with one entry trims to an empty list. Today nothing changes on screen and all six taps are dead; afterwards all six are hidden.

An empty reply still trims to four blank items. So four buttons stay visible and vpreset5 and vpreset6 are hidden, which matches what doPreset could actually target. The vpreset button that opens the dialog is not one of the six and is left alone. The dialog reads the untrimmed list in showPresetDlg, so that route is unaffected.

The header is rebuilt before the mapping is fetched again. onCreateView reuses cview but calls initView, and initView inflates a fresh item_head_layout whose buttons default to visible. Until the onResume fetch returns, a rebuilt header would briefly offer dead buttons again. The helper therefore stores the count in a new field, presetKeyCount. This starts at -1, meaning no reply has arrived yet. initView reapplies the stored count right after it finds vpreset6, but only when the count is known. On the very first build nothing is hidden until the device answers, which keeps the first screen as it is today when the device is slow or the request fails.

The tap path, doClickPresetBtnItem, fetches a fresh mapping before presetting. When pos is beyond the fresh list, I call the helper with that list's size before returning, so the tapped dead button vanishes and the stored count is updated. I considered showing a toast there as well. However, the file has no string that says the key is unavailable, and reusing preset_failed would be misleading, since nothing was attempted. Hiding the button is the feedback, and it stops the same dead tap from happening twice.

I also considered widening getVaildKeyMappingList to keep six keys so that the fifth and sixth buttons would work. That trimming decides which device key each list index maps to, and doPreset sends pos + 1 as the device key number along with the list itself. Changing it would alter what is sent to the device, and the cut to four is probably a deliberate match to the device's key count. Hiding buttons changes only the screen. The alternative of disabling rather than hiding would leave the normal drawable showing a button that still cannot be used, and there is no disabled drawable to switch to.

Some edge cases. A request failure in getKeyMapping still does nothing, so the buttons keep whatever visibility they last had. I mend its comment to say so and to mention hiding. A parse error is caught before refreshPresetBtns is reached, with the same result. onPause clears uihd, so a visibility update still pending when the page pauses is dropped, and the next onResume fetch redoes it. The class comment and the vpreset field comment also describe the buttons, and both get a short note about hiding. The old comment in the tap path about vpreset5 and vpreset6 is replaced, because after a reply those buttons are no longer on screen to reach that check.

A test should pin down several cases. Counts of 0, 4 and 6 leave zero, four and six buttons visible. A rebuilt header with a stored count of 4 starts with vpreset5 and vpreset6 hidden. With no stored count, all six are visible. A tap on vpreset5 against a four-key reply hides it and presets nothing. Highlighting of non-blank names among the visible buttons must be unchanged.

@@ -2,7 +2,8 @@
  * Shows one stored play queue, named by QueueName, as a list under a header banner, and lets the
  * user play it on the current device or store it under a device preset key. onCreateView builds
  * the header and adapter through initView and loadTabMusicFolderList. onResume then reloads the
- * rows for the queue's kind and fetches the device key mapping to highlight the preset buttons.
+ * rows for the queue's kind and fetches the device key mapping to highlight the preset buttons
+ * and to hide the direct buttons for keys the device does not offer.
  * Device replies arrive on callbacks and are posted to the shared uihd Handler for view work; that
  * handler also carries the progress-dialog timeouts. QueueName and detailTitle must be set before
  * the view is created, and they survive recreation through the saved-state Bundle.
@@ -98,7 +99,7 @@
 
 	/**
 	 * vpreset opens the preset-key dialog; vpreset1 to vpreset6 target key indexes 0 to 5 directly
-	 * through listener.
+	 * through listener. Direct buttons past the key count of the last key-mapping reply are hidden.
 	 */
 	Button vpreset = null;
 	Button vpreset1 = null;
@@ -107,6 +108,13 @@
 	Button vpreset4 = null;
 	Button vpreset5 = null;
 	Button vpreset6 = null;
+
+	/**
+	 * Number of direct preset keys in the last key-mapping reply, after trimming by
+	 * getVaildKeyMappingList, or -1 while no reply has arrived. Kept so a rebuilt header hides the
+	 * same buttons before a fresh reply comes.
+	 */
+	int presetKeyCount = -1;
 
 	ImageLoader imageLoader;
 
@@ -336,6 +344,11 @@
 		vpreset4 = (Button) vheadView.findViewById(R.id.vpreset4);
 		vpreset5 = (Button) vheadView.findViewById(R.id.vpreset5);
 		vpreset6 = (Button) vheadView.findViewById(R.id.vpreset6);
+		// A freshly inflated header shows all six buttons, so the last known key count is applied
+		// again until the next key-mapping reply arrives.
+		if (presetKeyCount >= 0) {
+			updatePresetBtnVisibility(presetKeyCount);
+		}
 
 		vheadPlay.setOnClickListener(new View.OnClickListener() {
 
@@ -840,11 +853,13 @@
 
 										@Override
 										public void run() {
-											// With a trimmed list of four keys, vpreset5 and
-											// vpreset6 (indexes 4 and 5) stop here after the
-											// progress dialog is dismissed.
-											if (pos >= fkeyItems.size())
+											// A key past the trimmed list is not offered by the
+											// device, so nothing is preset and the buttons are
+											// updated to hide it.
+											if (pos >= fkeyItems.size()) {
+												updatePresetBtnVisibility(fkeyItems.size());
 												return;
+											}
 											// Builds a display name for the key's current content.
 											// Only the first matching rule applies: the recent
 											// queue and favourites map to string resources, and
@@ -928,8 +943,9 @@
 	}
 
 	/**
-	 * Fetches the key mapping only to highlight the preset buttons. Parse errors are printed, and
-	 * request failures are ignored.
+	 * Fetches the key mapping to highlight the preset buttons and hide those for keys the device
+	 * does not offer. Parse errors are printed, and request failures are ignored, leaving the
+	 * buttons as they were.
 	 */
 	private void getKeyMapping() {
 		if (WAApplication.me.GetCurrentServerProvider() != null) {
@@ -965,10 +981,11 @@
 
 	/**
 	 * Button number is the list index plus one. Only non-blank keys get a selected background;
-	 * buttons are never switched back here.
+	 * buttons are never switched back here. Buttons past the end of the list are hidden, so an
+	 * empty list hides all six.
 	 */
 	private void refreshPresetBtns(final List<KeyItem> keyItems) {
-		if (keyItems == null || keyItems.size() <= 0) {
+		if (keyItems == null) {
 			return;
 		}
 
@@ -977,12 +994,27 @@
 
 				@Override
 				public void run() {
-
+					updatePresetBtnVisibility(keyItems.size());
 					for (int i = 0; i < keyItems.size(); i++) {
 						setPresetBtnStatus(i + 1, keyItems.get(i).Name);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the first count direct preset buttons and hides the rest, so a key the device does not
+	 * offer cannot be tapped. For example, a count of 4 keeps vpreset1 to vpreset4 and hides
+	 * vpreset5 and vpreset6. The count is stored for the next header rebuild in initView.
+	 */
+	private void updatePresetBtnVisibility(int count) {
+		presetKeyCount = count;
+		Button[] btns = { vpreset1, vpreset2, vpreset3, vpreset4, vpreset5, vpreset6 };
+		for (int i = 0; i < btns.length; i++) {
+			if (btns[i] != null) {
+				btns[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
